Make shift download requests safe when they overlap. A new request made while a download is running can pick up a cursor from the previous query and skip its first pages. A query that reaches the 200-day cutoff ends the whole run and silently drops a request waiting behind it. The stop and restart signals are plain fields shared between threads, and a stop can be wiped when the next page begins. Each request should start from its own cursor, and a waiting request should survive the end of the previous query. A stop should be honoured whenever it arrives, and only the newest request should be kept.

Today the downloader keeps one static `shiftFilter` that the constructor overwrites. It also has two plain static booleans, `stopRequested` and `restartRequested`. If a chain is already running, the constructor stores the new filter and calls `requestRestart()`. The running page then breaks out of its shift loop, and `handleResult` starts another task, which reads whatever `shiftFilter` points to at that moment. `onPreExecute` clears both flags before every page.

The first flaw is that the background work of a page uses the static field several times: for the fetch, for the status types and user id of the reconciliation query, and for `setCursor` at the end. If the constructor swaps the field between those reads, the new filter receives the old query's cursor. For example, suppose query A's page comes back with a next cursor of 50, and the worker has just passed the `!restartRequested` test. The fragment then calls `new ShiftDownloader(B)`. The worker goes on to call `shiftFilter.setCursor(50)`, which now means `B.setCursor(50)`. `handleResult` sees a true result and starts a task, and B's first fetch uses cursor 50 instead of its own. The reconciliation query can also mix A's page dates with B's status types and user.

The second flaw is that the 200-day cutoff sets `stopRequested`, which is the same flag an outside stop uses. `handleResult` tests `stopRequested` first, so the chain ends. If B was queued while A was being processed, B is never fetched, even though nobody asked to stop. The failure path also sets the flag. That part is fine, because a rejected token or a throttled server would fail the next query too.

The third flaw is in the flags themselves. They are not volatile, so the worker thread has no guarantee of seeing a stop written by another thread. Also, `onPreExecute` clears `stopRequested` at the start of every page, including the first one. A stop that lands after `handleResult` has tested the flag but before the next `onPreExecute` runs is simply erased. `ResetAppTask` calls `requestStop()`, and it is probably the caller that most needs the stop to stick.

I will fix all three by separating two things: the request that is waiting and the query being worked on. A new static `AtomicReference<ShiftQuery>` holds the newest request that no page has picked up yet. The constructor only normalises the page size, stores the filter there, and then starts a chain if `running` can be flipped; otherwise it just logs that the request is queued. `onPreExecute` takes the waiting filter with `getAndSet(null)`, makes it the active `shiftFilter`, and copies the reference into a field of the `DownloadTask`. `doInBackground` uses only that copy. The cursor therefore always advances the query that produced it, and B always starts from the cursor its caller gave it. `AsyncTask` orders `onPreExecute` before `doInBackground`, so the plain instance field is visible to the worker. The static `shiftFilter` becomes volatile because `requestRestart` reads it from any thread.

The restart flag is no longer needed. The restart signal is now simply that a request is waiting. The loop breaks when `stopRequested.get()` is true or a request is waiting, and the next page is scheduled only when neither holds. I considered keeping `restartRequested` and only adding the per-page copy. But then the flag and the filter field would still be two separate writes that another thread can observe halfway through, and the constructor would still have to touch a field the worker reads. One atomic reference makes the request and its restart a single step.

`requestRestart()` is public, so it stays, with a compatible meaning. While a chain runs, it queues the current query again with `compareAndSet(null, current)`. This ends the page early and resumes the query from the cursor it has reached, much as the old flag did. It never overwrites a newer request, and it does nothing when no chain runs. Under the old code, a restart outside a run was cleared by the next page anyway.

`stopRequested` becomes an `AtomicBoolean`. It is cleared only when a new chain actually starts, not per page, so a stop left over from an earlier run cannot end a fresh one. Because it now survives between pages, `syncShifts` checks it before fetching and returns false without touching the network. A stop that arrives while `handleResult` is scheduling the next task still ends the chain one page later instead of being lost.

The cutoff gets its own local `thresholdReached`. It breaks the loop and suppresses the next-page cursor, which finishes query A, but it leaves the stop flag alone. `handleResult` then decides in this order. If a stop is set, it drops any waiting request and ends the chain; this covers external stops and failed pages, as before. Otherwise, if a request is waiting or the page asked for more, it starts a task. Otherwise it ends the chain. In the second example, A hits the cutoff while B waits. Today that ends the run and B is lost; now `handleResult` sees B and starts it.

The failure path used to return null and rely on `stopRequested` to short-circuit the unboxing in `handleResult`. Every path now returns a real Boolean, and failures return false, so `result` can be unboxed safely. The comment about null goes away.

Ending the chain moves into one outer method. It clears `running` and then looks again for a waiting request. A constructor on another thread can store its filter after the last page looked and still see `running` as true. Without this second look, that request would sit there until the next one arrived. If an app reset is in progress by then, the waiting request is dropped with a log line, matching the constructor's own guard. Otherwise the method claims `running` again, clears the stop flag and starts a task. If the claim fails, another constructor has already started a chain, and that chain takes the request in its first `onPreExecute`.

Callers keep their API. The fragments still write `new ShiftDownloader(query)`, and `ResetAppTask` still calls `isRunning()` and `requestStop()`, with the same results. Some things do change visibly. Only the newest of several overlapping requests is downloaded, which was effectively true before as well. A queued request now survives the cutoff of the previous query. A stop is no longer forgotten between pages.

Several comments describe the old flag handling and must be rewritten. These are the ones on the static fields, the constructor, `requestRestart`, `onPreExecute`, the cutoff, the loop check, the next-page return, the failure return and `handleResult`. `AtomicReference` needs an import.

A test should cover three cases. First, start A, let its page return a next cursor, queue B before the cursor is applied, and check that B is fetched at its original cursor while A's cursor moved. Second, let A reach the 200-day cutoff with B waiting, and check that B is fetched. Third, call `requestStop()` between two pages, and check that no further fetch happens and that `isRunning()` turns false.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads shifts page by page from the server and merges them into the local timeclock database.
@@ -36,25 +37,31 @@
     /* Static Variables */
     private static final String TAG = ShiftDownloader.class.getName();
     /**
-     * Set only by the constructor's compareAndSet and cleared in handleResult, so at most one
-     * download chain runs at a time across all instances.
+     * Set by a compareAndSet in the constructor or in finishChain and cleared only in
+     * finishChain, so at most one download chain runs at a time across all instances.
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
     private static Executor executor;
 
     /**
-     * Static and replaced by each accepted request, so a constructor call during a run swaps the
-     * filter the next page uses.
-     */
-    private static ShiftQuery shiftFilter;
-
-    /**
-     * Plain statics written from other threads without synchronization; the loop reads them
-     * between shifts, so a request takes effect only at the next check.
-     */
-    private static boolean stopRequested;
-    private static boolean restartRequested;
+     * The newest request that no page has picked up yet. Each accepted request replaces it, and
+     * the next page of the running chain takes it over, so a request made during a run is never
+     * mixed into a page that is already being processed.
+     */
+    private static final AtomicReference<ShiftQuery> pendingFilter = new AtomicReference<>();
+
+    /**
+     * The filter of the query the chain is working through. Written only on the main thread when
+     * a page begins; the background work of a page uses its own copy of the reference.
+     */
+    private static volatile ShiftQuery shiftFilter;
+
+    /**
+     * Set from any thread and cleared only when a new chain starts, so a stop requested between
+     * two pages is still honored by the next one.
+     */
+    private static final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     /* Constructor */
     public ShiftDownloader(ShiftQuery shiftFilter) {
@@ -68,18 +75,20 @@
         else if (shiftFilter == null)
             log2("ShiftFilter not provided, ignoring request");
         else {
-            this.shiftFilter = shiftFilter;
-
             // A page size of zero or less is replaced with 25 before the first fetch.
-            if (this.shiftFilter.getPageSize() <= 0)
-                this.shiftFilter.setPageSize(25);
-
-            // When a chain is already running, the request only sets restartRequested, and the
-            // running chain fetches again with the filter just stored.
-            if (running.compareAndSet(false, true))
+            if (shiftFilter.getPageSize() <= 0)
+                shiftFilter.setPageSize(25);
+
+            // Only the newest request is kept. A running chain takes it over at its next page and
+            // starts it from the request's own cursor, never from one the previous query reached.
+            pendingFilter.set(shiftFilter);
+
+            if (running.compareAndSet(false, true)) {
+                // A stop left over from an earlier chain must not end this one
+                stopRequested.set(false);
                 startTask();
-            else
-                requestRestart();
+            } else
+                log2("Download already running, request queued for its next page");
         }
     }
 
@@ -90,6 +99,26 @@
     }
 
     /**
+     * Ends the chain. A request stored after the last page looked for one but before the running
+     * flag was cleared found the chain still running, so it is started here instead of being lost.
+     */
+    private void finishChain() {
+        running.set(false);
+        log2("END TASK");
+
+        if (pendingFilter.get() == null)
+            return;
+
+        if (ResetAppTask.isRunning()) {
+            pendingFilter.set(null);
+            log2("App reset in progress, dropping queued request");
+        } else if (running.compareAndSet(false, true)) {
+            stopRequested.set(false);
+            startTask();
+        }
+    }
+
+    /**
      * Only reports whether a download chain is active; it changes nothing.
      */
     public static boolean isRunning() {
@@ -97,15 +126,18 @@
     }
 
     public static void requestStop() {
-        stopRequested = true;
-    }
-
-    /**
-     * Sets the restart flag, which ends the current page early and makes handleResult start a
-     * new task.
+        stopRequested.set(true);
+    }
+
+    /**
+     * Queues the query currently being downloaded again, which ends the current page early and
+     * makes handleResult start a new task from the cursor the query has reached. Does nothing when
+     * no chain runs or a newer request is already waiting.
      */
     public static void requestRestart() {
-        restartRequested = true;
+        ShiftQuery current = shiftFilter;
+        if (running.get() && current != null)
+            pendingFilter.compareAndSet(null, current);
     }
 
     /* Helpers */
@@ -128,14 +160,22 @@
 
         private ShiftDao localShifts;
 
+        /* The filter this page works on, fixed before the background work starts */
+        private ShiftQuery filter;
+
         /* Overrides */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the main thread before each page, so a stop or restart requested between
-            // pages is dropped once the next page begins.
-            stopRequested = false;
-            restartRequested = false;
+            // A waiting request replaces the current query here, on the main thread, before any
+            // page of it is fetched. The stop flag is left alone so a stop requested between pages
+            // still takes effect.
+            ShiftQuery next = pendingFilter.getAndSet(null);
+            if (next != null) {
+                shiftFilter = next;
+                log2("BEGIN QUERY");
+            }
+            filter = shiftFilter;
             log2("BEGIN TASK");
         }
 
@@ -152,8 +192,18 @@
         /* Protected Methods */
         protected Boolean syncShifts(Void... voids) {
 
+            // Do not fetch at all if a stop arrived after the previous page finished
+            if (stopRequested.get()) {
+                log2("Stop requested before page started, skipping fetch");
+                return false;
+            }
+
+            // Set once the 200-day threshold is reached, which finishes this query but not a
+            // request waiting behind it
+            boolean thresholdReached = false;
+
             // Make the HTTP call to the server to get a list of shifts
-            Response<ShiftPageDto> response = new Response<>(ShiftWebService.getShifts(AuthSettings.getAuthToken(), shiftFilter, true));
+            Response<ShiftPageDto> response = new Response<>(ShiftWebService.getShifts(AuthSettings.getAuthToken(), filter, true));
             // Reports connectivity as up whenever any DTO came back, even when the response is an
             // error.
             AppEventBroadcasts.notifyConnectionStatus(!response.isDtoNull());
@@ -188,9 +238,8 @@
                     if (remoteRevisionDateTime.before(thresholdDays.toDate())&&dto.getClockOutDateTime() != null) {
                         log2("Shift " + shiftNumber + " revisionDateTime (" + remoteRevisionDateTime.toString() + ") older than " +
                                 "200 day threshold (" + thresholdDays.toDate().toString() + "), stopping");
-                        // Setting stopRequested here also stops paging and lets handleResult end
-                        // the chain.
-                        stopRequested = true;
+                        // Only this query ends here; a request queued meanwhile still starts.
+                        thresholdReached = true;
                         break;
                     } else {
                         // Skip shift if locally marked as deleted
@@ -227,8 +276,8 @@
                     // Queue up shift for insertion (will be stored in batch)
                     insertList.add(dto);
 
-                    // Stop examining shifts if a stop or restart was requested
-                    if (stopRequested || restartRequested) break;
+                    // Stop examining shifts if a stop was requested or a newer request is waiting
+                    if (stopRequested.get() || pendingFilter.get() != null) break;
                 }
 
                 // Batch insert all the shifts
@@ -274,18 +323,21 @@
                     ShiftQuery shiftQuery = new ShiftQuery();
                     shiftQuery.setStartDateTime(startDate);
                     shiftQuery.setEndDateTime(endDate);
-                    shiftQuery.setStatusTypes(shiftFilter.getStatusTypes());
+                    shiftQuery.setStatusTypes(filter.getStatusTypes());
                     shiftQuery.setSortType(ShiftSortType.RevisionDesc);
-                    shiftQuery.setUserId(shiftFilter.getUserId());
+                    shiftQuery.setUserId(filter.getUserId());
 
                     // Let UI know that shifts changed
                     if (localShifts.deleteShiftsMissingFrom(dtoList, shiftQuery, false, false) > 0)
                         AppEventBroadcasts.notifyTimeclockDbUpdated();
                 }
 
-                // Fetch the next page if any remain and the request wasn't stopped
-                if (!stopRequested && !restartRequested && response.getDto().getNextCursor() != 0) {
-                    shiftFilter.setCursor(response.getDto().getNextCursor());
+                // Fetch the next page if any remain, the threshold wasn't reached, the request
+                // wasn't stopped and no newer request is waiting
+                if (!thresholdReached && !stopRequested.get() && pendingFilter.get() == null
+                        && response.getDto().getNextCursor() != 0) {
+                    // The cursor only ever advances the query that produced it
+                    filter.setCursor(response.getDto().getNextCursor());
                     // true means fetch another page; handleResult then starts a new task using the
                     // advanced cursor.
                     return true;
@@ -312,25 +364,29 @@
                 else
                     DtoAuditLogger.logDtoEvent(TAG, response.getDto());
 
-                // Force task completion
-                stopRequested = true;
+                // Force chain completion; a failed page also discards any waiting request, since
+                // it would most likely meet the same error
+                stopRequested.set(true);
             }
 
-            // Every failure path returns null here.
-            return null;
+            // Every failure path returns false here, so result is never null.
+            return false;
         }
 
         protected void handleResult(Boolean result) {
             super.onPostExecute(result);
-            // result is null after a failure, but stopRequested is always true on that path, so
-            // the short-circuit keeps the null from being unboxed.
-            if (stopRequested || (!result && !restartRequested)) {
-                // Clearing this flag is the only way the chain ends; any other outcome starts the
-                // next task.
-                running.set(false);
-                log2("END TASK");
+            if (stopRequested.get()) {
+                // A stop, whether requested or forced by a failed page, ends the chain and drops
+                // any request still waiting.
+                if (pendingFilter.getAndSet(null) != null)
+                    log2("Stop requested, dropping queued request");
+                finishChain();
+            } else if (pendingFilter.get() != null || result) {
+                // A waiting request is picked up by the next task's onPreExecute; otherwise the
+                // next task continues the current query at its advanced cursor.
+                startTask();
             } else
-                startTask();
+                finishChain();
         }
     }
 }
